A player's attribute file is overwritten in place on every save. If that write is cut short, for example by a crash, a full disk or the server being killed, the next login finds an empty or unparsable file with no attributes section. Loading then fails, and the player's persisted attributes are effectively lost. I want the last complete snapshot kept beside the main file, and used automatically when the main file exists but cannot be read. Discarding a player's attributes must clear that snapshot too, so it can never bring discarded values back.

Today saveAttributes builds a fresh YamlConfiguration and calls config.save(file) directly on the player's one file. There is no second copy anywhere. loadAttributes reads that file with YamlConfiguration.loadConfiguration, asks for the "attributes" section, and returns false when the section is null. So the file on disk is the only record, and every save is a moment when that record can be damaged.

The failure is easy to picture. Suppose a save is interrupted and leaves the file at zero bytes. loadConfiguration on an empty file yields an empty configuration, getConfigurationSection("attributes") returns null, and loadAttributes returns false without ever calling AttributeManager.loadSerializedAttributes. A file cut off mid-write is probably similar. It either fails to parse or parses without a usable section, and both end in a null section. Either way the player comes back with nothing restored, and the next save writes the current, possibly default, values over whatever was left.

My fix is a second file next to the main one, named after it with ".bak" appended. saveAttributes writes the main file first. Only if that succeeds does it write the same configuration to the backup. Because of that order, the backup always holds the last snapshot that was saved completely. A save that dies while writing the main file leaves the previous good backup untouched. A save that dies while writing the backup leaves a fine main file. If the backup write throws, I log a warning and still return true. The main file is correct, so callers should not see a failed save just because the safety copy could not be refreshed. The failure of the main save is logged and returns false exactly as before.

I considered writing to a temporary file and renaming it over the main one. That protects the main file, but it gives no recovery path for a main file that is already damaged, and the rename semantics vary by filesystem. A plain backup written with the same YamlConfiguration.save call the class already uses keeps to this class's style, needs no new imports, and also covers damage that did not come from our own write.

On the load side, I move the "read file, return its attributes section" step into a small helper so it can run against either file. loadAttributes tries the main file first. Only when that gives no section does it look for the backup and try it. It logs a warning when the backup is actually used. The early return for a missing main file stays as it is, so "no file on disk means false and no manager call" still holds. A missing main file is what a discard or a brand-new player looks like, and falling back there would be wrong. An empty section, which is what the discard fallback writes, is still a non-null section, so it loads as an empty map and the backup is not consulted.

Take the zero-byte main file again, with a backup holding attributes whose strength is 5.0. Under the present lines, loadAttributes returns false and AttributeManager receives nothing. Under the new lines, the main read gives null, the backup read gives a section, the loaded map is strength → 5.0, it is passed to loadSerializedAttributes, and the method returns true. With a healthy main file holding strength: 3.0 and a backup holding 5.0, both versions load 3.0. The backup is never touched on the normal path.

Discard needs the most care. If discardAttributes deleted only the main file, a stale backup would still hold the pre-discard values. Then a later save that happened to be cut short would leave a damaged main file, and the next load would fall back to attributes that were deliberately thrown away. So discard has to clear both files. I move the existing "delete, or else write an empty attributes section" logic, warning and error messages unchanged, into a helper that takes the file. discardAttributes calls it for the main file and for the backup, and returns true only if both are cleared. Both calls always run, so a failure on the first file does not leave the backup in place. The path is still built without getAttributeFile, so discarding still never creates the directory. When neither file exists, the result is true, as it is today for a missing file. I update the comment there and the class header to describe the backup.

Callers keep working unchanged. AttributeListener calls saveAttributes and discardAttributes, AttributeManager calls those and loadAttributes, and the calls shown do not use the boolean result. Those results differ only where they should: load now returns true in the recovered case. deleteAttributes still delegates to discardAttributes. The stored format of the main file does not change; the backup is a byte-for-byte equivalent YAML document.

Tests should pin down several things. A successful save produces both files with identical attribute sections. A zero-length main file plus a valid backup loads the backup's values and returns true. A missing main file with a backup present still returns false without calling the manager. A main file with an empty attributes section loads as empty rather than falling back. Discard removes both files, and returns true when neither exists. When the backup cannot be deleted, it ends up holding an empty attributes section.

@@ -1,10 +1,12 @@
 /*
  * Stores each player's serialized attribute values in a YAML file named after the player's UUID,
  * under data/attributes in the plugin data folder. saveAttributes writes AttributeManager's map
- * under the attributes section. loadAttributes reads that section back as doubles and passes it to
- * AttributeManager. discardAttributes removes the file or, if deletion fails, replaces it with an
- * empty section. Each public method returns false instead of throwing when the player or plugin
- * instance is missing.
+ * under the attributes section and, once that succeeds, the same snapshot to a ".bak" file beside
+ * it. loadAttributes reads that section back as doubles and passes it to AttributeManager, falling
+ * back to the backup when the main file exists but has no readable attributes section.
+ * discardAttributes removes both files or, if deletion fails, replaces each with an empty section.
+ * Each public method returns false instead of throwing when the player or plugin instance is
+ * missing.
  */
 package com.cyvivik.core.attributes;
 
@@ -49,11 +51,20 @@
 
         try {
             config.save(file);
-            return true;
         } catch (IOException e) {
             LogUtil.error("Failed to save attributes for " + player.getName() + ": " + e.getMessage(), e);
             return false;
         }
+
+        // The backup is written only after the main file saved cleanly, so it always holds the
+        // last complete snapshot even if a later save is cut short.
+        File backup = getBackupFile(file);
+        try {
+            config.save(backup);
+        } catch (IOException e) {
+            LogUtil.warn("Failed to write attribute backup for " + player.getName() + ": " + e.getMessage());
+        }
+        return true;
     }
 
     public static boolean loadAttributes(Player player) {
@@ -72,8 +83,17 @@
             return false;
         }
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection section = config.getConfigurationSection("attributes");
+        ConfigurationSection section = readAttributeSection(file);
+        if (section == null) {
+            // The main file exists but is empty or unparsable; try the last complete snapshot.
+            File backup = getBackupFile(file);
+            if (backup.exists()) {
+                section = readAttributeSection(backup);
+                if (section != null) {
+                    LogUtil.warn("Attribute file for " + player.getName() + " had no readable attributes; loaded backup instead.");
+                }
+            }
+        }
         if (section == null) {
             return false;
         }
@@ -103,9 +123,17 @@
         }
 
         // The path is built directly rather than through getAttributeFile, so discarding never
-        // creates the directory; a missing directory just means the file does not exist, and the
+        // creates the directory; a missing directory just means the files do not exist, and the
         // method returns true.
         File file = new File(new File(plugin.getDataFolder(), "data/attributes"), player.getUniqueId() + ".yml");
+        boolean primaryCleared = clearAttributeFile(file, player);
+        // The backup is cleared as well, otherwise a later load could fall back to it and bring
+        // back the attributes that were just discarded.
+        boolean backupCleared = clearAttributeFile(getBackupFile(file), player);
+        return primaryCleared && backupCleared;
+    }
+
+    private static boolean clearAttributeFile(File file, Player player) {
         if (!file.exists()) {
             return true;
         }
@@ -139,4 +167,13 @@
         }
         return new File(directory, player.getUniqueId() + ".yml");
     }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static ConfigurationSection readAttributeSection(File file) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        return config.getConfigurationSection("attributes");
+    }
 }
